The hazard scope buttons and the profile row give no diagnostics when something is off. If the scope holder contains a value that matches neither the map nor the vehicle key, both buttons render unselected and nothing says why. A kind other than 0 or 1 silently falls through to the row body. There is also no trace of when click handlers are rebuilt or when a body is skipped. Add warnings for the misuse cases, and opt-in debug output for handler rebuilds and skips, without changing what is rendered or how clicks behave.

The class serves two composable bodies, chosen by `kind`. Kind 0 loops over two fixed pairs, "map" and "vehicle". It marks a button selected when `n5.k_2.a((String) scopeState.getValue(), key)` is true, and it remembers a `b1.b_2` handler per button. Every other kind opens a row and remembers two `b0.g0_2` handlers, one built from `scopeState` with 11 and one from `profileState` with 12. Today none of this reports anything. When the state or the arguments are wrong, the UI just looks wrong and gives no hint about the cause.

The first weak spot is the selection test. The only keys are "map" and "vehicle". If `scopeState` holds anything else, such as a stale key, a renamed key or null, `selected` is false on both passes of the loop. The segmented control then shows no active segment. For example, with the scope value "map", the map button is selected and the vehicle button is not, which is fine. With the value "route", both comparisons fail, both buttons are emitted unselected, and nothing is logged. I want a warning in exactly that case: "Scope value "route" matches no button key; no button is selected". The rendering stays the same. I track this with a local `anySelected` flag that I OR with each button's `selected` and check once after the loop. Checking after the loop means one warning per pass rather than one per button. The flag lives inside the `composer.S` branch, so skipped passes never warn.

The second weak spot is `kind`. The switch only has `case 0` and `default`, so a 2 or a -1 silently gets the row body. One caller passes 1 for the row and the dialog passes 0 for the buttons. Those are the two meaningful values. I warn in the constructor when `kind` is neither 0 nor 1, and the message says the row body is still used. The constructor is a better place than `h`. `h` runs on every composition pass, while an instance is probably built less often, so the warning is not repeated for every recomposition that reuses the instance. The javadoc on `kind` ("any other value selects the row body") stays true, because the fallback itself is unchanged.

The third area is the remembered handlers. A handler is rebuilt when `composer.P()` returns the `empty` sentinel or when one of the `composer.f` checks reports a change. When a click starts acting on old state, the first question is whether the handler was rebuilt and why. I log at debug level inside each rebuild branch. The log reads `remembered == empty` before the reassignment so it can tell "first composition" from "inputs changed". For the button handlers it includes the key. For the row handlers it names which holder caused the rebuild. This keeps the existing comment true that each row handler depends on only one holder.

The last area is the skip path. Both bodies call `composer.V()` when `composer.S` returns false. A debug line there with `intValue` shows whether a body was skipped instead of emitted. In the button body, `intValue` 18 makes the second argument false. In the row body, `intValue` 16 does the same, because `i` is still 0 there. Logging the value lets someone check that arithmetic against what actually happened.

For the mechanism I use `android.util.Log`. The file is part of an Android app, as its use of `R` shows, and it uses no other logging facility, so the platform logger is the natural choice. The misuse cases, an unmatched scope value and an unexpected kind, use `Log.w` without a gate, because they point to real mistakes. Rebuild and skip messages are frequent during normal recomposition, so they sit behind a small `debugEnabled()` helper. That helper calls `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is not paid unless someone enables the tag. The tag is the class name, which is short enough for the tag-length limit on older platforms.

I considered putting the mismatch check at the point where the scope value is written, but that code belongs to the handlers built elsewhere, and the mismatch is only visible here, where the keys are defined. I also avoided caching `scopeState.getValue()` in a local for the loop. That would change how often the state is read. The extra read in the warning happens only after the loop and only on the warning path.

On edge cases: a null scope value fails both comparisons, probably, and prints as "null" in the warning, which is what I want. A kind of exactly 1 produces no warning. The `anySelected` flag starts false on every pass, so a value that later becomes valid stops the warning on the next pass. The handler logs fire before `composer.k0`, so a log line always matches a store. None of the arguments to `h4_2.a`, `n3_2.j` or `n3_2.n` change, and neither do the remembered objects or the `composer.p(true)` pairing.

A test, probably with a shadowed logger, should pin these cases: no warning for "map" or "vehicle"; exactly one warning per pass for an unknown value; a constructor warning for kind 2 but not for 0 or 1; and no debug output unless the tag is loggable at debug level. It should also confirm that selection and click behaviour are identical with and without the logging enabled.

@@ -7,6 +7,8 @@
  * returns kotlin.Unit.
  */
 package com.brinenia.burgasbus.ui;
+
+import android.util.Log;
 
 import com.brinenia.burgasbus.R;
 
@@ -33,10 +35,25 @@
     public final t0.w0_2 scopeState;
     public final t0.w0_2 profileState;
 
+    private static final String TAG = "HazardScopeContent";
+
     public HazardScopeContent(t0.w0_2 scopeState, t0.w0_2 profileState, int kind) {
         this.kind = kind;
         this.scopeState = scopeState;
         this.profileState = profileState;
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 0 still runs the row body; this only records that the caller
+            // passed a value neither body is meant for.
+            Log.w(TAG, "Unexpected kind " + kind + "; falling back to the row body");
+        }
+    }
+
+    /**
+     * Rebuild and skip messages are frequent during recomposition, so they are only built when
+     * the tag is loggable at debug level.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -74,6 +91,8 @@
                         Integer vehicleLabel = R.string.hazard_scope_vehicle;
                         pairs[1] = new z4.g_2("vehicle", vehicleLabel);
                         List list = a7.y_2.t(pairs);
+                        // Set when any button matches scopeState; checked once after the loop.
+                        boolean anySelected = false;
                         for (Object item : list) {
                             int nextIndex = i + 1;
                             if (i < 0) {
@@ -86,6 +105,7 @@
                             // Compares scopeState's current value with this button's key through
                             // n5.k_2.a.
                             boolean selected = n5.k_2.a((String) scopeState.getValue(), key);
+                            anySelected |= selected;
                             // Joined with a single | so that all three composer.f calls run even
                             // after one reports a change.
                             boolean changed = composer.f(scopeState) | composer.f(key) | composer.f(profileState);
@@ -94,6 +114,9 @@
                                 // A new b1.b_2 built from this key, both holders and 1 becomes
                                 // this button's handler, and k0 stores it so later passes reuse it
                                 // until an input changes.
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "Building scope handler for \"" + key + "\" (" + (remembered == empty ? "first composition" : "inputs changed") + ")");
+                                }
                                 remembered = new b1.b_2(key, scopeState, profileState, 1);
                                 composer.k0(remembered);
                             }
@@ -176,9 +199,17 @@
                             h4_2.a(scope, selected, onClick, shape, null, false, new x3(activeContainerColor, activeContentColor, activeBorderColor, inactiveContainerColor, inactiveContentColor, inactiveBorderColor, disabledActiveContainerColor, disabledActiveContentColor, disabledActiveBorderColor, disabledInactiveContainerColor, disabledInactiveContentColor, disabledInactiveBorderColor), null, null, null, b1.p_2.c(1026736130, new TextLabelContent(labelRes), composer), composer, intValue & 14);
                             i = nextIndex;
                         }
+                        // A scope value other than "map" or "vehicle" leaves both buttons
+                        // unselected; they are still emitted, and the mismatch is reported here.
+                        if (!anySelected) {
+                            Log.w(TAG, "Scope value \"" + scopeState.getValue() + "\" matches no button key; no button is selected");
+                        }
                     } else {
                         // When composer.S returns false, composer.V is called instead of emitting
                         // the buttons.
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Skipping scope buttons (intValue=" + intValue + ")");
+                        }
                         composer.V();
                     }
                     return unit;
@@ -220,6 +251,9 @@
                         boolean changed = composer.f(scopeState);
                         Object remembered = composer.P();
                         if (changed || remembered == empty) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Building row handler for scopeState (" + (remembered == empty ? "first composition" : "holder changed") + ")");
+                            }
                             remembered = new b0.g0_2(scopeState, 11);
                             composer.k0(remembered);
                         }
@@ -229,6 +263,9 @@
                         boolean changed2 = composer.f(profileState);
                         Object remembered2 = composer.P();
                         if (changed2 || remembered2 == empty) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Building row handler for profileState (" + (remembered2 == empty ? "first composition" : "holder changed") + ")");
+                            }
                             remembered2 = new b0.g0_2(profileState, 12);
                             composer.k0(remembered2);
                         }
@@ -236,6 +273,9 @@
                         // Pairs with composer.d0 above, and both button calls sit between the two.
                         composer.p(true);
                     } else {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Skipping row body for kind " + kind + " (intValue=" + intValue + ")");
+                        }
                         composer.V();
                     }
                     return unit;
